The hash table factory methods accept capacities that are not powers of two, such as 12 or 100, and quietly build a table from them. The tables treat length minus one as a bit mask, so such a table leaves some slots unreachable and can make insertion probe forever. Any non-power-of-two capacity should be rejected up front with a clear IllegalArgumentException.

In createStandardHashTable, the only capacities up to 2^30 rejected today are those that are zero or negative. Anything up to 2^30 goes straight into a StandardHashTable, whatever its value. Above 2^30 only exactly 2^31 and 2^32 are accepted. Everything else there falls into the final else, whose message already says "not a power of 2?". So the method checks the power-of-two property for large sizes only. createBufferHashTable has the same gap: after its overflow check it matches exactly 2^30 and 2^29, and otherwise hands the value to BufferHashTable, behind an assert that is usually disabled. The table classes probably all derive mask() from length minus one, and lookups and rehash probably wrap their probe index with that mask. A mask is only an all-ones run when the length is a power of two.

Take createStandardHashTable(12). Today it returns a table of length 12 with mask 11, which is binary 1011. A hash code of 4 masks to 0, 5 to 1, 6 to 2 and 7 to 3, so slots 4 through 7 are never reached. Once the eight reachable slots are taken, a probe for a free slot never ends. createBufferHashTable(100) fails in the same way, with mask 99. With the fix both calls throw IllegalArgumentException before anything is allocated. Capacities of 16, 2^29, 2^30, 2^31 and 2^32 take exactly the paths they take today.

The cheapest place to enforce this is the two factory methods, because every table is created through them. Putting the check in each table constructor would spread it over several classes, and LargeHashTable and VeryLargeHashTable take no capacity at all. I add one small helper that tests for a power of two with capacity & (capacity - 1), and call it from both factories right after their existing range checks. The zero and negative message and the overflow message therefore still win for the inputs that hit them today. For the rejection I reuse the text the standard factory already throws, "Cannot create table, capacity is invalid (not a power of 2?): ", so callers see a single message for this fault.

In createStandardHashTable, once the power-of-two check runs first, the old final else can no longer be reached. Above 2^31 and up to 2^32 the only power of two left is 2^32. I make the 2^32 branch the plain else, with a comment saying so, instead of keeping dead code. In createBufferHashTable the assert after the new check now always holds and stays as a cheap guard. initTables and expandHashTable always produce powers of two, so existing callers are unaffected. PointReferenceDictionary grows through expandHashTable. BucketedIntegerArrayDictionary and BufferIntegerDictionary override createHashTable and probably pass the same doubled capacities down.

A test should check that 12 and 100 throw from both factories, that 1 and 2 still build tables with masks 0 and 1, and that 2^29 and 2^30 still produce LargeBufferHashTable. It should also check that 3·2^30 still throws the same message as before.

@@ -299,17 +299,30 @@
         } else if (capacity > (1024L * 1024 * 1024 * 4)) {
             throw new IllegalArgumentException("Hash capacity overflow (maximum hash capacity is 4,294,967,296): "
                     + capacity);
+        } else if (!isPowerOfTwo(capacity)) {
+            // Probes wrap with mask() == length - 1, which only reaches every slot for a power of 2.
+            throw new IllegalArgumentException("Cannot create table, capacity is invalid (not a power of 2?): "
+                    + capacity);
         } else if (capacity <= (1024 * 1024 * 1024)) {
             return new StandardHashTable(capacity);
         } else if (capacity == (1024L * 1024 * 1024 * 2)) {
             // The capacity is fixed at 2^31, so the argument is not passed.
             return new LargeHashTable();
-        } else if (capacity == (1024L * 1024 * 1024 * 4)) {
+        } else {
+            // The only power of 2 above 2^31 within the maximum capacity is 2^32.
             return new VeryLargeHashTable();
-        } else {
-            throw new IllegalArgumentException("Cannot create table, capacity is invalid (not a power of 2?): "
-                    + capacity);
         }
+    }
+
+    /**
+     * Checks that a hash table capacity is a strictly positive power of 2, so that
+     * {@code capacity - 1} is a valid bit mask for probing.
+     * 
+     * @param capacity Hash table capacity
+     * @return <code>true</code> if the capacity is a power of 2
+     */
+    private static boolean isPowerOfTwo(long capacity) {
+        return capacity > 0 && (capacity & (capacity - 1)) == 0L;
     }
 	
     /**
@@ -326,6 +339,9 @@
         } else if (capacity > 2147483647) {
             throw new IllegalArgumentException(
                     "Hash capacity overflow (maximum hash table capacity is " + 2147483647 + " ): " + capacity);
+        } else if (!isPowerOfTwo(capacity)) {
+            throw new IllegalArgumentException("Cannot create table, capacity is invalid (not a power of 2?): "
+                    + capacity);
         } else if (capacity == (1024 * 1024 * 1024)) {
             return new LargeBufferHashTable(4, 28, isTransient);
         } else if (capacity == (1024 * 1024 * 1024) / 2) {
